GradientImageView recolors its image by swapping in a generated bitmap, and it does so only on layout or when the selection changes. An image set later with the same size can therefore stay in its own colors, small icons blur when scaled up, and every layout allocates a bitmap. Whatever image the view holds should always appear in the gradient, or in white when selected, at the view's own resolution. Reading the view's drawable should return the image that was set. Images without an intrinsic size stay untouched, and the selection methods keep working.

The view currently treats recoloring as a replacement of its content. It keeps a copy of the last drawable in originalDrawable, and applyGradient either shows another copy under a white color filter or draws the copy into a new bitmap, fills it with the gradient and passes the result to super.setImageDrawable. Two things trigger that work: onLayout and setSelectedState. The displayed image is thus derived data that is right only if one of those two has run since the source last changed.

That is the root of the first problem. The setImageDrawable override passes the drawable to the superclass and stores a copy, but it never calls applyGradient. The platform ImageView asks for a new layout only when the intrinsic size differs from the previous one. Swapping one icon for another of equal size on an unselected view therefore leaves the new icon in its own colors until some unrelated layout happens.

The second problem is sharpness. The bitmap is created with the intrinsic width and height, and the ImageView scales it afterwards. The selected branch shows a real copy of the drawable, so a vector icon stays crisp there and turns soft as soon as it is deselected. The third is cost: onLayout calls applyGradient unconditionally, so each layout pass of an unselected view allocates a bitmap and sets a fresh drawable, even when nothing about the image has changed.

The smallest repair would be to call applyGradient from setImageDrawable. That fixes the stale icon but keeps the blur and the allocation per layout. It also puts more logic into an override that the superclass constructor can reach before this class's own properties are initialized. Building the bitmap at view size would help sharpness, but then it has to be rebuilt whenever size, padding or scale type changes. I prefer to stop replacing the content and to recolor while drawing, because drawing already happens after every change that matters.

So applyGradient becomes onDraw. It opens a layer on the canvas, lets super.onDraw draw the image exactly as an ImageView would, and then covers the layer with white or with the gradient in SRC_IN mode. SRC_IN keeps the new color only where the layer already has alpha, which is the effect the bitmap had. The layer is necessary: without it, SRC_IN would also see the view background and whatever lies behind it, and would recolor those as well.

The gradient has to land on the image rather than on the view. I apply the padding offset and imageMatrix to the canvas after the image is drawn, which matches how ImageView positions its drawable. One scale type needs more: for FIT_XY the platform leaves the matrix as identity and stretches the drawable's bounds instead. Scaling by bounds over intrinsic size covers that, and the factor is 1 for the other scale types. It also keeps the gradient's angle as it is today, where a bitmap of intrinsic size is stretched.

Take a 24 by 24 vector in a 96 by 96 view without padding, using the default fit. Under the present code the gradient version is a 24 by 24 bitmap enlarged four times. With the new drawing, imageMatrix carries the factor 4, the bounds ratio is 24 over 24, and both shape and gradient are drawn straight into the 96 pixel area. With FIT_XY in a 96 by 48 view, the matrix is identity, the bounds are 96 by 48, and the extra scale is 4 by 2.

For the fill I use drawPaint instead of the present drawRect. Once the image is scaled, its edges can fall between pixels, and an antialiased rectangle covers those pixels only partly, letting some of the source color survive along the border. Filling the whole layer avoids that, and transparent areas stay transparent. The selected state uses drawColor with the same mode for the same reason, and its result depends only on the image's alpha, as with the color filter.

The guards on intrinsic size stay but change their action. Returning early is right in applyGradient, because the drawable is already displayed; in onDraw it would leave the view blank. A plain color drawable that reports -1 therefore goes to super.onDraw and looks as it was set, selected or not. A missing drawable still simply returns, since there is nothing to draw.

With no derived content, the supporting pieces go away: originalDrawable, the onLayout override, the setImageDrawable override and the two bitmap imports. setSelectedState only has to store the flag and invalidate. Some effects are noticeable. The drawable read back from the view is the one that was set, not a generated bitmap or a copy. A drawable without a constant state, which today yields no copy and so is left alone, is recolored too. An image set through setImageURI, which bypasses the override, is no longer displaced by the old copy on the next layout. Any tint or color filter on the view contributes only its alpha.

The price is an offscreen layer for each drawn frame, plus a small gradient and paint object whenever the drawing is recorded again. For icons I consider that cheaper than a bitmap per layout, and a hardware accelerated view records again only when invalidated. The two-argument saveLayer needs API level 21, which the project probably already requires but which should be checked. The map bindings cast two of their views to GradientImageView; the class and its constructor keep their shape, so those casts are unaffected.

Tests should render the view onto a bitmap canvas and inspect pixels. The most valuable case sets a second drawable of the same size without a new layout and expects gradient colors at once. Others should cover toggling selection both ways, a background that keeps its color around the icon, padding, FIT_XY with unequal factors, and a color drawable that stays unchanged. One more should assert that the view's drawable is the same instance that was passed in, even after layout and selection changes.

@@ -1,8 +1,8 @@
 /*
  * Shows an image either recolored with a diagonal two-color gradient or, when selected, tinted
- * solid white. setImageDrawable keeps a private copy of the source, and applyGradient runs on
- * every layout and on each selection change, building the displayed drawable from that copy
- * without overwriting it.
+ * solid white. The recoloring happens in onDraw, on top of whatever the ImageView draws, so the
+ * drawable set on the view is never replaced and every change of image, size, padding or scale
+ * type is picked up by the next draw.
  */
 package com.jalrovio.utils
 
@@ -13,13 +13,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.createBitmap
 import androidx.core.graphics.toColorInt
 
 import com.jalrovio.R
@@ -28,27 +25,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    /**
-     * Holds a copy of the latest drawable set on the view. applyGradient calls
-     * super.setImageDrawable, so the generated bitmap never replaces this source.
-     */
-    private var originalDrawable: Drawable? = null
     private var selected = false
 
-    private fun applyGradient() {
-        val src = originalDrawable ?: return
+    override fun onDraw(canvas: Canvas) {
+        val src = drawable ?: return
         val width = src.intrinsicWidth
         // A drawable without an intrinsic size, such as a plain color reporting -1, stays as it
         // was set.
-        if (width <= 0) return
+        if (width <= 0) return super.onDraw(canvas)
         val height = src.intrinsicHeight
-        if (height <= 0) return
+        if (height <= 0) return super.onDraw(canvas)
+
+        // The image gets a layer of its own, so that SRC_IN sees only the image's pixels and not
+        // the background behind it.
+        val checkpoint = canvas.saveLayer(null, null)
+        super.onDraw(canvas)
+
+        // Moves to the image's own coordinates, so that the gradient follows padding and scale
+        // type. FIT_XY stretches the drawable's bounds and not the matrix, hence the scale.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
+        canvas.scale(
+            src.bounds.width().toFloat() / width,
+            src.bounds.height().toFloat() / height
+        )
 
         if (selected) {
-            // A fresh copy is shown so that the white SRC_IN filter, which keeps the drawable's
-            // alpha but replaces its color, never changes originalDrawable.
-            super.setImageDrawable(src.constantState?.newDrawable()?.mutate())
-            setColorFilter(
+            // White replaces every color of the image but keeps its alpha.
+            canvas.drawColor(
                 ContextCompat.getColor(context, R.color.white),
                 android.graphics.PorterDuff.Mode.SRC_IN
             )
@@ -72,39 +76,18 @@
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             }
 
-            // The bitmap takes the drawable's intrinsic size rather than the view's size, and the
-            // ImageView scales it as usual.
-            val bitmap = createBitmap(width, height)
-            val canvas = Canvas(bitmap)
+            // Fills the whole layer, because the soft edges of a scaled rectangle would let the
+            // source colors show through along the border.
+            canvas.drawPaint(paint)
+        }
 
-            src.setBounds(0, 0, width, height)
-            src.draw(canvas)
-
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-
-            // Removes any white tint left from an earlier selected state, which would otherwise
-            // cover the gradient.
-            clearColorFilter()
-
-            super.setImageDrawable(BitmapDrawable(resources, bitmap))
-        }
+        canvas.restoreToCount(checkpoint)
     }
 
     fun setSelectedState(isSelected: Boolean) {
         selected = isSelected
-        applyGradient()
         invalidate()
     }
 
     fun isSelectedState(): Boolean = selected
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        applyGradient()
-    }
-
-    override fun setImageDrawable(drawable: Drawable?) {
-        super.setImageDrawable(drawable)
-        originalDrawable = drawable?.constantState?.newDrawable()?.mutate()
-    }
 }
